The result dialog is more repetitive than its small job needs. Every argument read repeats its own null handling and fallback, both outcomes of a pick spell out the same pair of opposite visibility settings, and onDestroyView is overridden without doing anything of its own. Tidy this up so the next person can follow it easily. What the dialog displays must stay exactly the same, including when arguments are missing.

The setup code reads five values from arguments, and each read carries its own safe call and its own Elvis fallback. The fallbacks are the same everywhere: 0L for redPacketId and pickAmount, and an empty string for anchorNickname, anchorAvatar and errorMsg. The single question of what happens when the Bundle is absent is therefore answered five times. The branch on pickAmount has a similar problem: each side sets amountLayout and emptyTv to opposite visibilities, so four assignments express one idea, and a slip in any of them could show both views or neither. Finally, onDestroyView only calls super, which is what happens without the override.

I want to settle the missing Bundle once, by falling back to Bundle.EMPTY, and then read from a non-null value. getLong already returns 0L for an absent key, so the two numeric reads need no explicit default. The two-argument getString returns its default when the key is absent and also when the stored string is null, which matches what the Elvis operator gives now. Asserting that arguments is non-null would be shorter still, but it would break the promise in the comment above these reads that the dialog builds without a full Bundle. Bundle.EMPTY is a shared immutable object, which is safe here because the code only reads from it.

For the visibility pair, a small private helper that takes the view to show and the view to hide is enough. I considered computing a boolean and deriving both visibilities from it, but the two branches also set different text, so the if would either remain or both texts would be assigned every time. Keeping the branch means only the visible view gets new text, as today. The helper can sit where the empty onDestroyView override is now, since that override can go.

Two inputs show that the outcome holds. With amount 25, the present code makes amountLayout visible, hides emptyTv and shows "25"; the new code reads 25, calls the helper with amountLayout as the shown view, and sets the same text. With amount 0 and the message "Sold out", both forms hide amountLayout and show emptyTv with "Sold out". If arguments is null, pickAmount is 0L and errorMsg is empty both before and after, so the empty message view appears. A negative amount still goes to the amount branch, because the comparison with 0L does not change.

LiveIngotRedPacketReceiveDialog creates this dialog through newInstance, whose signature and keys I leave alone, so that caller needs no change. A test should pin down the visibility of both views and the displayed text for a zero and a non-zero amount. It should also cover a dialog created with no arguments, and one whose Bundle lacks the error message, since those two cases exercise the replaced fallbacks.

@@ -53,21 +53,20 @@
 
         // Any argument that is missing falls back to 0 or an empty string, so the dialog still
         // builds without a full Bundle.
-        val redPacketId = arguments?.getLong(RED_PACKET_ID) ?: 0L
-        val anchorNickname = arguments?.getString(ANCHOR_NICKNAME) ?: ""
-        val anchorAvatar = arguments?.getString(ANCHOR_AVATAR) ?: ""
-        val pickAmount = arguments?.getLong(AMOUNT) ?: 0L
-        val errorMsg = arguments?.getString(ERROR_MSG) ?: ""
+        val args = arguments ?: Bundle.EMPTY
+        val redPacketId = args.getLong(RED_PACKET_ID)
+        val anchorNickname = args.getString(ANCHOR_NICKNAME, "")
+        val anchorAvatar = args.getString(ANCHOR_AVATAR, "")
+        val pickAmount = args.getLong(AMOUNT)
+        val errorMsg = args.getString(ERROR_MSG, "")
 
         // An amount of zero counts as a failed pick: amount 0 shows the error message, while
         // amount 25 hides the message and shows "25".
         if (pickAmount == 0L) {
-            amountLayout.visibility = View.GONE
-            emptyTv.visibility = View.VISIBLE
+            switchView(shown = emptyTv, hidden = amountLayout)
             emptyTv.text = errorMsg
         } else {
-            amountLayout.visibility = View.VISIBLE
-            emptyTv.visibility = View.GONE
+            switchView(shown = amountLayout, hidden = emptyTv)
             amountTv.text = pickAmount.toString()
         }
 
@@ -89,8 +88,12 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The amount view and the message view take turns: exactly one of them is visible.
+     */
+    private fun switchView(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     /**
